An uploaded file that is not a decodable image is handled inconsistently. A read error quietly swaps in the default picture. An unrecognised format probably leaves no image at all, so painting or exporting gets null and the whole byte array is decoded again on every call. Null bytes fail with an exception as soon as the painter is built. Every undecodable upload should fall back to the default picture once and never be re-decoded. Callers should also be able to ask whether the upload really was an image, so they can tell users instead of silently storing garbage.

The painter keeps the raw upload in `bytes` and caches the decoded picture in the transient `image` field. `readImage` returns early when `image` is non-null. Otherwise it wraps the bytes in a `ByteArrayInputStream`, asks `BaseUtils.readImage` for a picture, and on `IOException` stores `BaseCoreConstants.getDefaultImage()`. The cache test is "image is not null", so the code treats two different things as one: "already decoded" and "decoded into something".

That matters when the bytes are not an image. `BaseUtils.readImage` probably returns null for formats it does not recognise, the way the standard image reader does, rather than throwing. In that case `image` stays null. Every later `getImage` or `paint` then builds a new stream over the full byte array and tries again, and gets null again each time. When uploaded files are written back, the program builds an `UploadedImage` from the uploaded file bytes and passes `getImage()` straight on to the report pages. The Word export also hands `getImage()` to `GraphHelper.paintImage`. Both would receive null for such an upload, while an upload that makes the reader throw gets the default picture. The same kind of bad input gives two different outcomes depending on how the decoder fails.

Two smaller problems sit in the same method. If `bytes` is null, `new ByteArrayInputStream(bytes)` throws a NullPointerException right in the constructor, because the constructor decodes at once. And nothing tells the caller that the default picture is standing in for the upload. Code that wants to reject a non-image upload, or warn about it, has no way to find out.

I want the decode to run exactly once per byte array, whatever the result. The result should be the uploaded picture or, failing that, the default picture, and a queryable flag should record which one it is. For that I add two transient booleans. `decoded` records that the current bytes have been processed. `broken` records that the default picture stands in for them. `readImage` checks `decoded` instead of `image != null`, sets it first, and then decides. Null or empty bytes go straight to the fallback without building a stream. Otherwise it decodes, and if the result is null, whether from an `IOException` or from the reader returning null, the fallback applies. A small private helper, `markBroken`, sets the flag and stores the default image, so the three failure paths share one spelling.

Keeping `image != null` as the test and just writing the default image into the field on a null result would also stop the repeated decoding. But then the information about whether the picture is real would be lost. Comparing `getImage()` against `getDefaultImage()` afterwards would be a fragile way to recover it, because it would misreport a genuine upload that happens to be the same object. A separate flag says exactly what happened.

Both new fields must be transient like `image`. After the painter is deserialized on another node, `image` is null and `decoded` is false, so the next `getImage` decodes the restored bytes, just as the old null check did. If `decoded` were serialized while `image` was not, a deserialized copy would skip decoding and return null forever.

`setBytes` already clears `image`. It now also clears `decoded` and `broken`, so the next access decodes the new bytes and the validity answer follows the new content rather than the old. The constructor keeps calling `readImage`, so the eager decode described in the header stays. Null bytes now give a broken painter with the default picture instead of an exception.

The stream is now closed in a `finally` block, so it is also closed when the reader throws. The close can never really fail for a byte-array stream, but the signature declares `IOException`, so it gets its own empty catch with a comment. `readImage` is still declared to throw `IOException` elsewhere; that is why the existing catch compiles, and I keep it, now only leaving `image` null so the common null check handles both failure modes.

The new public query, `isImageValid`, calls `readImage` first, like `getImage` does, so it gives the right answer directly after `setBytes` too. `paint` needs no code change, because it goes through `getImage`, which now never returns null. I update its comment to say so. The comment on `clone` must mention that the decode state is shared as well. Since `setBytes` replaces fields instead of mutating them, calling it on one copy resets only that copy, and the comment says that too. The header comment currently says only an IOException brings in the default picture, which becomes false, so I rewrite it.

Some examples. Take the bytes of a plain text file, say the five bytes of "hello". Under the present lines, assuming the reader returns null for them, the constructor leaves `image` null. Each `getImage()` decodes five bytes again and returns null, and `paint` passes null to `GraphHelper.paintImage`. Under the new lines the constructor decodes once and finds null. `getImage()` then returns the default picture on every call without decoding again, and `isImageValid()` returns false. For a zero-length array the new code skips the reader entirely and gives the same default-picture result. For null bytes the old constructor throws a NullPointerException; the new one produces a broken painter. For a valid PNG nothing changes: one decode, the real picture, and `isImageValid()` returns true. After `setBytes` with the text bytes followed by `getImage()`, the answer switches from true to false.

The visible change for callers is that `getImage()` no longer returns null for undecodable uploads but the default picture. That is the behaviour the `IOException` path already had, so the write path and the Word export now treat both failure modes the same way. The byte handlers that store the upload through `getBytes()` are unaffected, because `bytes` is stored and returned exactly as before.

Tests should pin down several things. A valid image gives a non-null picture and `isImageValid()` true. Non-image bytes, an empty array and null all give the default picture and false, and none of them throws. `setBytes` moves the flag in both directions. A serialized and deserialized painter decodes again and reports the same validity. A counting stub for the reader, if one can be put in place, would confirm that repeated `getImage` calls on bad bytes decode only once.

@@ -1,8 +1,9 @@
 /*
  * Painter that keeps an uploaded image as its raw bytes and decodes them into an Image on demand,
  * caching the result until the bytes are replaced. The constructor decodes at once, setBytes drops
- * the cache so the next getImage or paint decodes the new bytes, and an IOException while decoding
- * substitutes the default image.
+ * the cache so the next getImage or paint decodes the new bytes. Bytes that cannot be decoded
+ * (null, empty, an IOException, or a format the reader does not recognise) are decoded only once
+ * and replaced by the default image; isImageValid tells callers whether that happened.
  */
 package com.fr.report.core;
 
@@ -26,6 +27,12 @@
     public class UploadedImage implements Painter {
         private byte[] bytes;
         private transient Image image;
+        // Set once the current bytes have been decoded, whether or not decoding succeeded,
+        // so that bytes which cannot be decoded are not decoded again on every call.
+        private transient boolean decoded;
+        // True when the current bytes could not be turned into an image and the default
+        // image stands in for them.
+        private transient boolean broken;
 
         public UploadedImage(byte[] bytes) {
             this.bytes = bytes;
@@ -36,17 +43,41 @@
          * 将字节转换为图片
          */
         private void readImage() {
-            // The cached image is reused; only a cleared cache triggers a new decode.
-            if (image != null) {
+            // The outcome of the last decode is reused, whether it produced the uploaded image
+            // or the default image; only setBytes clears it and triggers a new decode.
+            if (decoded) {
+                return;
+            }
+            decoded = true;
+            broken = false;
+            image = null;
+            if (bytes == null || bytes.length == 0) {
+                markBroken();
                 return;
             }
             ByteArrayInputStream input = new ByteArrayInputStream(bytes);
             try {
                 image = BaseUtils.readImage(input);
-                input.close();
             } catch (IOException ioExp) {
-                image = BaseCoreConstants.getDefaultImage();
+                image = null;
+            } finally {
+                try {
+                    input.close();
+                } catch (IOException ignore) {
+                    // closing a ByteArrayInputStream has no effect
+                }
             }
+            if (image == null) {
+                markBroken();
+            }
+        }
+
+        /**
+         * 用默认图片代替无法解析的字节
+         */
+        private void markBroken() {
+            broken = true;
+            image = BaseCoreConstants.getDefaultImage();
         }
 
         /**
@@ -62,6 +93,8 @@
         public void setBytes(byte[] bytes) {
             this.bytes = bytes;
             this.image = null;
+            this.decoded = false;
+            this.broken = false;
         }
 
         /**
@@ -73,11 +106,21 @@
         }
 
         /**
+         * 上传的字节是否能够解析为图片
+         * 为false时getImage返回的是默认图片
+         */
+        public boolean isImageValid() {
+            this.readImage();
+            return !broken;
+        }
+
+        /**
          * 画图片
          */
         public void paint(Graphics g, double dateW, double dateH, Style style) {
             // Width and height are truncated to whole pixels before the decoded image is drawn
-            // with the style's image layout.
+            // with the style's image layout; getImage never returns null, undecodable bytes are
+            // drawn as the default image.
             GraphHelper.paintImage(g, (int) dateW, (int) dateH, this.getImage(), style,
                     style.getImageLayout(), -1, -1);
         }
@@ -98,8 +141,8 @@
          * 拷贝
          */
         public Object clone() throws CloneNotSupportedException {
-            // Object.clone is shallow, so the copy shares the same byte array and cached image
-            // with this one.
+            // Object.clone is shallow, so the copy shares the same byte array, cached image and
+            // decode state with this one; setBytes on either copy resets only that copy.
             return super.clone();
         }
     }
